The page shown between rounds tells the player almost nothing while they wait. Its "请稍候" text only gains or loses a dot once every ten seconds, so it looks frozen, and nothing says how long the wait has lasted. Make the dots move every second. Once a wait reaches ten seconds, also show its length in seconds, or in minutes and seconds from one minute on. The time must keep counting while the app is in the background, and start from zero when the page is taken down and put up again. Shorter waits keep today's wording.

The waiting text is driven by RoundWaitRefreshTask, which sets the text and posts itself again after PROMPT_REFRESH_DELAY. That constant is 10000, so a player sees the same string for ten seconds at a time. A dot animation exists to show that the program is alive, and at that pace it does the opposite. Someone who glances at the page for five or eight seconds sees no movement at all.

The second gap is that the page has no notion of how long the wait is. The only state is m_nDots, a private counter inside the task that goes 1, 2, 3 and back to 1. It cannot be turned into a duration, because it wraps and because a fresh task is created each time the window turns visible. A player who leaves the app and comes back finds one dot again, as if the wait had just begun.

So I need a start time that belongs to the view and not to the task. I take it when the window first turns visible, since that is when the player begins to look at the page. Taking it in the constructor would be nearly the same, because the controllers build a new RoundWait when they switch to this page. But it would count time before the page is on screen, and it would never restart for a view that is attached a second time.

The start time has to survive a hidden window. The visibility callback runs with VISIBLE both on first display and on return from the background, so it may only take the time when none is set. I use -1 as the unset mark, which the clock never returns. Detaching sets the mark again. On the platform, detaching is what separates a page that is really taken down from one whose window is merely hidden.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could produce a negative or absurdly long wait. uptimeMillis stops in deep sleep, so a phone that lies dark in a pocket for two minutes would report too little. elapsedRealtime is monotonic and includes sleep, which is what a person means by having waited.

With a real duration at hand, the dot counter is no longer needed. The number of dots follows from the elapsed seconds as seconds % 3 + 1, which is 1 at zero, 2 at one, 3 at two and 1 again at three. The first text is therefore still "请稍候.", and the cycle keeps its order. The task then holds nothing but its view, so replacing it on a visibility change no longer resets anything the player can see.

The simplest schedule would be a fixed delay of 1000. Each run starts a little late, though, and the lateness adds up, so now and then the display would jump over a second. I post the next run for the time left until the next whole second instead: 1000 minus elapsed % 1000. A run at 4030 ms asks for 970 ms, and the error does not accumulate. If a run lands a millisecond early, it repeats the same text and asks for 1 ms, which is harmless.

The length is not shown from the start. Many waits are probably short, and a counter that appears at once would make the page feel slower than it is. Below ten seconds the wording stays "请稍候" with its dots. From ten seconds on, the length is added in brackets. I put it in front of the dots, so the digits are not pushed along by the changing number of dots after them, at least when the text is left-aligned.

Some values make the difference plain. At 10 seconds the present code is on its second run and shows "请稍候..", while the new code shows "请稍候（已等待10秒）..", since 10 % 3 + 1 is 2. At 65 seconds the present code still shows what its seventh run set at 60 seconds, "请稍候.". The new code shows "请稍候（已等待1分05秒）...", since 65 % 3 + 1 is 3.

The background case shows the larger gain. Say the window is hidden 20 seconds into the wait and comes back at 95. Today a new task starts and the text is "请稍候.", which is the same as at the very beginning. With the start time kept in the view, the first run after the return shows "请稍候（已等待1分35秒）...". That run is still posted without delay, so the stale text from before the pause is replaced right away.

I leave the way the chain stops as it is. The task checks m_bAvaiable first and returns without posting again when it is false. Cancelling the pending run on hide and detach would be tidier, but it would call the shared handler during teardown, where today only a flag changes. The gain is small now, because a leftover run is at most about a second away instead of ten. A leftover run also never reads the cleared start time, because detaching sets the flag to false as well.

The cost is one text change per second while the page is visible, which is negligible for a single short TextView. What I cannot settle from the code is the room in the layout. The longest common form, with minutes and seconds, is clearly wider than "请稍候...", and it sits in roundwait_loading_text. It still has to be checked on a narrow screen that the line neither wraps nor gets cut off. Minutes simply keep growing past sixty, since a wait that long hardly deserves an hours field.

I build the text in a static method that takes only the number of seconds, so it can be pinned down without a window, a handler or a clock. A test should cover 0, 1, 2 and 3 for the dot cycle, 9 and 10 for the point where the length appears, and 59, 60 and 65 for the change to minutes and the leading zero. For 60 I expect "请稍候（已等待1分00秒）.", because 60 % 3 + 1 is 1.

The rest of the check concerns the view. Hiding and showing the window must continue the count, and detaching and attaching again must begin at zero. The constructor, the task's constructor and m_bAvaiable keep their form, so the controllers need no change. Several comments speak of ten seconds, of dots restarting at one, or of the next text coming after the full delay. They would become false, so they have to be reworded along with the behaviour.

@@ -2,12 +2,15 @@
  * Shows the wait page between rounds, with two buttons and a loading text whose trailing dots
  * cycle. The constructor inflates, styles and sizes the layout and hooks both buttons, and clicks
  * go to the game view controller as codes 40 and 31. Each time the window turns visible, a fresh
- * refresh task is posted at once. It then reposts itself every ten seconds until m_bAvaiable goes
- * false, which hiding or detaching the view sets.
+ * refresh task is posted at once. It then reposts itself for each new second of the wait until
+ * m_bAvaiable goes false, which hiding or detaching the view sets. The wait is counted from the
+ * first time the window turns visible. It goes on while the window is hidden and ends when the
+ * view is detached. Once it is long enough, its length is part of the loading text.
  */
 package cn.jj.mobile.games.lord.game.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +29,19 @@
  */
 public class RoundWait extends JJView {
     /**
-     * Refresh period in milliseconds, so the dot count changes once every ten seconds.
-     */
-    private static final int PROMPT_REFRESH_DELAY = 10000;
+     * Refresh period in milliseconds, so the dot count and the shown time change once a second.
+     */
+    private static final int PROMPT_REFRESH_DELAY = 1000;
+
+    /**
+     * Length of the wait in seconds from which on it is shown. Shorter waits show only the dots.
+     */
+    private static final int SHOW_ELAPSED_SECONDS = 10;
+
+    /**
+     * Value of m_lWaitStart while no wait is running. The clock never returns a negative time.
+     */
+    private static final long WAIT_NOT_STARTED = -1;
 
     private static final String TAG = "RoundWait";
     Context m_Context = null;
@@ -39,6 +52,11 @@
      */
     boolean m_bAvaiable = true;// 是否可操作
     private RoundWaitRefreshTask m_RefreshTask = null;
+    /**
+     * Start of the wait on the SystemClock.elapsedRealtime() clock, which also runs while the
+     * device sleeps and does not follow changes of the system time.
+     */
+    private long m_lWaitStart = WAIT_NOT_STARTED;
 
     /**
      * 构造函数
@@ -116,6 +134,8 @@
         // removed view's text.
         super.onDetachedFromWindow();
         Logger.debug(TAG, "onDetachedFromWindow IN");
+        // The wait ends here, so a view that is attached again counts from zero.
+        m_lWaitStart = WAIT_NOT_STARTED;
         m_bAvaiable = false;
     }
 
@@ -132,14 +152,18 @@
             Logger.debug(TAG, "onWindowVisibilityChanged IN, visibility=" + visibility);
         if (visibility == View.VISIBLE) {
             m_bAvaiable = true;
+            if (m_lWaitStart == WAIT_NOT_STARTED) {
+                // Only the first time after attaching starts the wait. A window that was merely
+                // hidden goes on with the running one.
+                m_lWaitStart = SystemClock.elapsedRealtime();
+            }
             if (m_RefreshTask != null) {
                 // The old task is cancelled before a new one is posted, so only one chain updates
-                // the text. The new task also restarts the dots at one.
+                // the text.
                 MainController.getHandler().removeCallbacks(m_RefreshTask);
             }
             m_RefreshTask = new RoundWaitRefreshTask(this);
-            // Posted without delay, so the first text appears right away and the next one after
-            // PROMPT_REFRESH_DELAY.
+            // Posted without delay, so the text is up to date as soon as the page shows.
             MainController.getHandler().post(m_RefreshTask);
         }
         else {
@@ -147,10 +171,41 @@
         }
     }
 
-    /** While the page shows, the waiting text is renewed every PROMPT_REFRESH_DELAY. */
+    /**
+     * Builds the loading text for a wait of the given length.
+     * 
+     * @param seconds
+     *            whole seconds since the wait began
+     */
+    static String buildPrompt(long seconds) {
+        StringBuilder prompt = new StringBuilder("请稍候");
+        if (seconds >= SHOW_ELAPSED_SECONDS) {
+            // The time stands before the dots, so their changing number does not push it along.
+            prompt.append("（已等待").append(formatElapsed(seconds)).append("）");
+        }
+        // Cycles 1, 2, 3, 1: 0 gives 1, 2 gives 3, and 3 gives 3 % 3 + 1 = 1. The substring then
+        // takes that many dots.
+        int dots = (int) (seconds % 3) + 1;
+        return prompt.append("...".substring(0, dots)).toString();
+    }
+
+    /**
+     * Formats seconds alone below one minute, and minutes with two-digit seconds from there on.
+     */
+    private static String formatElapsed(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long rest = seconds % 60;
+        return (seconds / 60) + "分" + (rest < 10 ? "0" : "") + rest + "秒";
+    }
+
+    /**
+     * While the page shows, the waiting text is renewed for each new second of the wait. The task
+     * keeps no count of its own, so replacing it does not disturb the text.
+     */
     static class RoundWaitRefreshTask implements Runnable {
         private final RoundWait m_View;
-        private int m_nDots = 0;
 
         RoundWaitRefreshTask(RoundWait view) {
             m_View = view;
@@ -161,16 +216,16 @@
             if (!m_View.m_bAvaiable) {
                 return;
             }
+            long elapsed = SystemClock.elapsedRealtime() - m_View.m_lWaitStart;
             TextView tv = (TextView) m_View.findViewById(R.id.roundwait_loading_text);
             if (tv != null) {
-                // Cycles 1, 2, 3, 1: 0 gives 1, 2 gives 3, and 3 gives 3 % 3 + 1 = 1. The
-                // substring then takes that many dots.
-                m_nDots = m_nDots % 3 + 1;
-                tv.setText("请稍候" + "...".substring(0, m_nDots));
+                tv.setText(buildPrompt(elapsed / 1000));
             }
             // The task reposts even when the text view is missing, so the chain runs until
-            // m_bAvaiable is false.
-            MainController.getHandler().postDelayed(this, PROMPT_REFRESH_DELAY);
+            // m_bAvaiable is false. It aims at the next full period, so late runs do not add up
+            // and no second is skipped.
+            MainController.getHandler().postDelayed(this,
+                    PROMPT_REFRESH_DELAY - elapsed % PROMPT_REFRESH_DELAY);
         }
     }
 }
